The VIP prompt only treats its cancel button as declining. When the user presses the back key instead, the rest of the app is never told that the prompt was turned down. The dialog also leaves without going through its own dismiss path, which is the path that stops listening for login and VIP updates. Pressing back should count as declining, the same as the cancel button, without being reported as a button click. Subclasses should be able to keep the plain back behaviour if their flow needs it.

Today the only route in this class that declines the prompt is the cancel branch of onClick. It calls dismiss(), posts a BaseDialogActivity.CancelEvent on KidEventBus, and reports a "clck" event with the cancel key for the current type. dismiss() is overridden here so that it also unregisters the activity from LoginManager. Nothing in the class handles the back key. A back press therefore falls through to whatever BaseDialogActivity or the platform does by default, which most likely just finishes the activity. In that case no CancelEvent is posted.

This matters for callers. The dialog is launched from the DLNA controller, the download adapter, the listen player controller and the player VIP view helper, with types 2, 3, 1 and 2. The CancelEvent probably tells those flows that the user chose not to continue. A listener waiting for that event sees nothing when the user backs out.

There is a second effect. onConfirm registers the activity with LoginManager after the payment page opens, and only dismiss() unregisters it. If the user confirms, returns from payment and then presses back, the listener registration probably outlives the activity.

My approach is to move the two "declined" steps, dismiss and posting the CancelEvent, into one private method. Both the cancel button and a new onBackPressed override will call it. The click report stays in onClick next to the button. A back press is not a click on the "暂不播放" button, and sending the same report for it would blur the existing cancel-click numbers.

I also considered adding a separate report for back presses. That would introduce a new value in data being sent for analytics, so I leave reporting alone. The impression is still reported in onCreate as before.

Some subclasses may want the old behaviour, for example if their screen uses back for something of its own. For them I add a protected hook that decides whether the back key counts as declining. It defaults to true. When it returns false, onBackPressed calls super.onBackPressed(), which is exactly today's behaviour. When it is true I deliberately do not call super. dismiss() probably finishes the activity already, and calling both could finish it twice or let a base-class back handler run on top.

The private helper needs a name that is unlikely to clash with anything BaseDialogActivity declares. A private method with the same signature as an inherited public one would not compile, so I avoid a generic name like cancel and use a more specific one.

For example, take the download prompt, type 3. Under the present lines, tapping the cancel button dismisses, posts CancelEvent and reports "clck" with key "download_vip_toast_暂不下载", data type "button" and mod id "download_vip_toast". Pressing back does none of that; the activity just closes through the default path. Under the new lines, the cancel button behaves exactly the same, with the same event, the same report and the same order of dismiss before post. Pressing back now dismisses, which unregisters from LoginManager, and posts CancelEvent, but sends no click report. For type 1, the listen prompt, back likewise posts CancelEvent, and the button still reports "vip_toast_暂不播放".

DefinitionVipDialog overrides init and onClick and calls super.onClick, so its cancel handling keeps working unchanged. It inherits the new back behaviour unless it overrides the hook.

The header comment of the class says cancel dismisses and posts a CancelEvent. I extend it to mention the back key so it stays true.

A test should pin down three things. With the default hook, a back press posts exactly one CancelEvent and unregisters from LoginManager. A back press produces no "clck" report. With the hook overridden to return false, no CancelEvent is posted.

@@ -1,8 +1,9 @@
 /*
  * Dialog-styled activity that asks the user to become a VIP. An integer type passed in the intent
  * selects the layout, report keys and payment parameters. onCreate reads the type, init inflates
- * the layout and wires cancel and confirm, and an impression is reported. Cancel dismisses the
- * dialog and posts a CancelEvent. Confirm goes through a password dialog, then opens the payment
+ * the layout and wires cancel and confirm, and an impression is reported. Cancel, and by default
+ * the back key, dismisses the dialog and posts a CancelEvent; only the cancel button reports a
+ * click. Confirm goes through a password dialog, then opens the payment
  * page and registers for login callbacks, so that a later VIP info refresh showing VIP status
  * dismisses the dialog; dismiss also unregisters.
  */
@@ -102,9 +103,7 @@
         EventCollector.getInstance().onViewClickedBefore(v);
         int id = v.getId();
         if (id == R.id.cancel) {
-            dismiss();
-            // Notifies other parts of the app that the prompt was declined.
-            KidEventBus.post(new BaseDialogActivity.CancelEvent());
+            declineVipPrompt();
             reportEvent("clck",getCancelReportKey(),"button",getImpModId());
         } else if (id == R.id.confirm) {
             onConfirm();
@@ -112,6 +111,34 @@
             reportEvent("clck",getImpModId()+"_立即开通","button",getImpModId());
         }
         EventCollector.getInstance().onViewClicked(v);
+    }
+
+    /**
+     * By default the back key declines the prompt like the cancel button, so callers waiting for
+     * a CancelEvent hear about it and the login listener is released through dismiss. No click is
+     * reported for it.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isBackPressDecline()) {
+            declineVipPrompt();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Whether the back key counts as declining the prompt. Subclasses that need the plain back
+     * behaviour return false.
+     */
+    protected boolean isBackPressDecline() {
+        return true;
+    }
+
+    private void declineVipPrompt() {
+        dismiss();
+        // Notifies other parts of the app that the prompt was declined.
+        KidEventBus.post(new BaseDialogActivity.CancelEvent());
     }
 
     @Override
